The appointment screen always opens on the "待服务" tab. A caller that wants to send the doctor straight to served or cancelled appointments has no way to ask for it, so the user must swipe or tap after every launch. Callers should be able to say which tab to open, using a documented extra name and documented tab positions. Launches that say nothing, as today's do, must still open on the first tab. A request for a position that is not a tab must be ignored. Rotating the screen must not jump back to the requested tab.

Right now `onCreate` inflates the layout and calls `initView`. `initView` looks the ViewPager up into a local variable, joins it to the indicator through `indicatorViewPager`, and sets a `MyAdapter` whose `tabNames` are "待服务", "已服务" and "取消记录". Nothing after that picks a page, so the ViewPager starts at position 0 on every launch. The intent that started the activity is never read, so the launch site cannot influence which list the doctor sees first. Today the only known launch is a plain `new Intent(getActivity(), MyServiceMainActivity.class)` from the index screen, with no extras.

The page positions already carry meaning. The adapter's comment says positions 0, 1 and 2 must match the pending, served and cancelled cases in `MyServiceFragment`, and `getFragmentForPage` hands that position to each fragment as `INTENT_INT_INDEX`. Those numbers are effectively a public contract, but they exist only as literals in a comment. A caller wanting the cancelled list would have to hard-code 2. So I want public names for the three positions and a public extra name, since callers must refer to both when building an intent. I will also add a small static factory that builds the intent, so a caller does not have to know the extra's spelling.

For the mechanism I keep the ViewPager as a field instead of a local, and move it with `viewPager.setCurrentItem(tab, false)`. I could try to drive the selection through `indicatorViewPager`, but the file never calls a selection method on it, and I would rather rely only on what I know exists. The ViewPager is the standard support-library class, and `setCurrentItem(int, boolean)` is part of it. The indicator probably follows the pager's page changes, since that is the whole point of the IndicatorViewPager that joins them, so the tab highlight should move with the page. That still has to be checked on a device. Passing false for smooth scroll avoids a visible slide from the first tab on entry.

The selection must run after the adapter is set, because a ViewPager with no adapter cannot meaningfully take a current item. So the call goes in `onCreate` after `initView()`. Calling `setCurrentItem` before the first layout is fine for a ViewPager: it records the position and lays out from it. With `setOffscreenPageLimit(4)` all three fragments get created anyway, so choosing a later tab does not change which fragments exist. It only changes which one is in front.

Recreation needs care. When the activity is rebuilt after rotation, the ViewPager has an id and restores its own saved position during view-state restore, which comes after `onCreate`. If I applied the intent's tab on every `onCreate`, that restore would probably override it anyway. But I would rather not depend on that ordering, and the intent's wish only describes the first entry. So I apply the requested tab only when `savedInstanceState` is null. I deliberately add no saving of the current page myself, because the ViewPager already does that.

The activity may also be brought back with a fresh intent if some caller uses single-top or clear-top flags. In that case no new `onCreate` runs and the new request would be lost. Overriding `onNewIntent` to call `setIntent` and then apply the requested tab covers this. For an ordinary standard launch it is simply never called, so it costs nothing. Storing the new intent with `setIntent` keeps `getIntent()` consistent for anything in the activity that reads it later.

Validation lives in one private helper that both paths share. If the intent has no `INTENT_INT_TAB` extra, the helper returns without touching the pager. That matters: the index screen's launch and the Robolectric test's `buildActivity(...).setup()` carry no extras, and they must keep getting exactly what they get today, a pager on position 0 with no extra `setCurrentItem` call at all. If the extra is present but negative or not less than `myAdapter.getCount()`, the helper also returns. A bad caller then sees the default tab instead of a crash or an empty page. Using `getCount()` rather than the literal 3 keeps the bound correct if a tab is ever added. It also gives the `myAdapter` field a real use.

Two examples. An intent with `INTENT_INT_TAB` set to `TAB_CANCELLED` currently opens on position 0, "待服务", because the extra is ignored. With the new lines the helper reads 2, finds it inside 0..2, and moves the pager to position 2, "取消记录". An intent carrying 5 currently also opens on position 0. With the new lines 5 fails the `tab >= myAdapter.getCount()` check, so nothing moves and the screen still opens on position 0. An intent with no extra behaves identically before and after.

I also correct the adapter's comment. It should name the new constants and state that the order of `tabNames` must agree with them as well as with the fragment's cases. Otherwise someone reordering `tabNames` would silently break callers that ask for a tab by name. The existing comment about the offscreen limit stays true, as do the transition and scroll-bar setup, which I leave alone since they have nothing to do with choosing the starting page.

New imports are needed only for `Context` and `Intent`, both from the Android framework the file already builds on. Field names that already exist keep their names. `viewPager` moves from a local to a private field, which nothing outside can depend on.

A test should pin down four things. First, building the activity with no intent extra leaves the ViewPager at item 0. Second, building it with an intent from the static factory for `TAB_SERVED` puts it at item 1. Third, an out-of-range value such as -1 or 3 leaves it at 0. Fourth, delivering a new intent through the controller's `newIntent` switches the current item. A recreate after selecting tab 1 should also show that the restored page, not the intent, wins.

@@ -7,6 +7,8 @@
  */
 package com.bratezo.yilingdoctor.myservice.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,20 +27,55 @@
 import com.bratezo.yilingdoctor.framework.ui.view.ViewPagerIndicator.indicator.transition.OnTransitionTextListener;
 
 public class MyServiceMainActivity extends BaseActivity {
+	/**
+	 * Optional int extra naming the tab to show when the screen opens. Without it, or with a value
+	 * that is not a tab position, the screen opens on the first tab.
+	 */
+	public static final String INTENT_INT_TAB = "intent_int_tab";
+	/** Tab of appointments still waiting to be served. */
+	public static final int TAB_PENDING = 0;
+	/** Tab of appointments already served. */
+	public static final int TAB_SERVED = 1;
+	/** Tab of cancelled appointments. */
+	public static final int TAB_CANCELLED = 2;
+
 	private IndicatorViewPager indicatorViewPager;
+	private ViewPager viewPager;
 	private MyAdapter myAdapter;
 	private Indicator indicator;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, one of TAB_PENDING, TAB_SERVED or
+	 * TAB_CANCELLED.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyServiceMainActivity.class);
+		intent.putExtra(INTENT_INT_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addContentView(R.layout.activity_my_service_main);
 		initView();
+		// On recreation the ViewPager restores its own page, so the requested tab applies only to
+		// a fresh start.
+		if (savedInstanceState == null) {
+			selectRequestedTab(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectRequestedTab(intent);
 	}
 
 	private void initView() {
 		setTitle("我的患者");
-		ViewPager viewPager = (ViewPager) findViewById(R.id.myt_viewPager);
+		viewPager = (ViewPager) findViewById(R.id.myt_viewPager);
 		indicator = (Indicator) findViewById(R.id.myt_indicator);
 
 		// 设置滑动条
@@ -57,8 +94,25 @@
 	}
 
 	/**
-	 * Tab order defines the index of each fragment. Positions 0, 1 and 2 must match the pending,
-	 * served and cancelled cases that MyServiceFragment handles.
+	 * Shows the tab named by the intent's INTENT_INT_TAB extra. An intent without the extra, or
+	 * with a value that is not a tab position, leaves the current tab as it is.
+	 */
+	private void selectRequestedTab(Intent intent) {
+		if (!intent.hasExtra(INTENT_INT_TAB)) {
+			return;
+		}
+		int tab = intent.getIntExtra(INTENT_INT_TAB, TAB_PENDING);
+		if (tab < 0 || tab >= myAdapter.getCount()) {
+			return;
+		}
+		// Moving the ViewPager also moves the indicator, which follows its page changes.
+		viewPager.setCurrentItem(tab, false);
+	}
+
+	/**
+	 * Tab order defines the index of each fragment. Positions TAB_PENDING, TAB_SERVED and
+	 * TAB_CANCELLED must match both the order of tabNames and the pending, served and cancelled
+	 * cases that MyServiceFragment handles.
 	 */
 	private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 		private LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
